The string helpers only go one way: `StringUtils.underscore` turns a CamelCase name into a lower-case underscored one, but nothing turns an underscored name back into CamelCase. Code that reads such names back, such as on-disk cache entry names, would have to hand-roll the conversion. The plain split by character type is already implemented, but only the camel-case variant can be called.

The utility should offer the reverse conversion, with a choice of leading upper or lower case, and expose the plain character-type split. Existing results of `underscore` must not change, because cache file names are built from them.

The class has two public entry points today. `splitByCharacterTypeCamelCase` splits text into runs of characters with the same `Character.getType`, and moves the last capital of an upper-case run into a following lower-case token. `underscore` joins those tokens with "_" through `TextUtils.join` and lower-cases the result with the default locale. The private `splitByCharacterType(String, boolean)` does the real work, and its `camelCase` flag already supports a plain split, but no public method ever passes `false`. The capability exists but cannot be reached.

The other gap is the missing inverse. The disk cache builds file names with `StringUtils.underscore(name.replaceAll("\\s", ""))`. Anything that needs to go from such a name back to a Java-style identifier has to write its own loop. A conversion like that belongs next to `underscore`, so both directions agree on the separator and on how case is handled.

For the plain split I add a public one-argument `splitByCharacterType(String)` that delegates with `camelCase` set to `false`. It overloads the private two-argument method, and Java resolves the calls by arity, so nothing clashes. Its javadoc follows the layout of the camel-case variant, and the examples are worked through the existing loop. For "fooBar", the lower-case run "foo" ends at 'B', so "foo" is emitted. 'B' is upper case and 'a' lower case, but without the camel-case rule the type change simply emits "B". The tail gives "ar", so the result is ["foo", "B", "ar"]. For "ASFRules" the upper-case run is "ASFR" and the rest is "ules", so the result is ["ASFR", "ules"]. The camel-case variant gives ["ASF", "Rules"]. "number5" gives ["number", "5"] either way. The private method's doc line says it performs the logic for `splitByCharacterTypeCamelCase` only, which stops being true, so it has to name both methods.

For the inverse I add `camelize(String, boolean)`. The boolean chooses whether the first word starts upper case, as in "FooBar", or lower case, as in "fooBar". I considered two separate methods, or a single lower-camel method. One method with a flag keeps the surface small and covers both class-style and field-style names without an extra overload.

I also considered reusing the splitter for the inverse: split on "_" with `String.split` or `TextUtils.split`, capitalise each piece, then concatenate. That means a regex, and empty pieces from leading or doubled underscores would need extra handling. A single pass over the characters is simpler. A separator sets a "word start" flag and is dropped. The next non-separator character is upper-cased, or lower-cased if it opens the result and `capitalizeFirst` is false. Every other character is copied unchanged. Empty words never appear, because nothing is appended for a separator.

The separator itself is currently the literal "_" inside `underscore`. Since `camelize` must split on exactly what `underscore` joins with, I move it into a private `WORD_SEPARATOR` char constant and use it in both places. `underscore` passes `String.valueOf(WORD_SEPARATOR)` to `TextUtils.join`, which is still "_", so its output stays the same. That matters because those strings are cache file names on disk, and any change would orphan existing entries. For the same reason I leave the `Locale.getDefault()` lower-casing and the existing null behaviour of `underscore` alone.

Case handling in `camelize` uses `Character.toUpperCase(char)` and `Character.toLowerCase(char)`. These depend on no locale, unlike the `String.toLowerCase(Locale)` call in `underscore`. On a Turkish device, `underscore("Id")` can yield "ıd", with a dotless i. `Character.toUpperCase('ı')` is 'I', so `camelize("ıd", true)` gives "Id" back. Locale-based upper-casing of a plain "i" under Turkish rules would give a dotted capital instead. Touching only the first character of each word also means digits pass through: `Character.toUpperCase('2')` is '2'.

Some worked values. `camelize("foo_bar", false)` gives "fooBar" and `camelize("foo_bar", true)` gives "FooBar". `camelize("foo_200_bar", false)` gives "foo200Bar", which is the round trip of `underscore("foo200Bar")`, since that splits into "foo", "200", "Bar" and joins to "foo_200_bar". `camelize("asf_rules", true)` gives "AsfRules", not "ASFRules": `underscore` lower-cases everything, so an upper-case run cannot be recovered. The javadoc of both methods says so, so nobody expects a lossless round trip.

Edge cases. A null input returns null, matching the convention `splitByCharacterType` documents. An empty string returns "". A string of only underscores also returns "", because nothing is ever appended. A leading underscore, as in "_foo" with `capitalizeFirst` false, gives "foo": the first appended character is still the start of the result, and the check uses `builder.length() == 0` rather than the position in the input. Doubled separators such as "foo__bar" collapse to "fooBar". A trailing underscore only sets the flag and adds nothing. An input already in CamelCase with no separator keeps its inner capitals, and its first letter is adjusted to the flag: "FooBar" with `false` gives "fooBar".

Beyond the new members, the class-level javadoc should mention both directions, and the `underscore` javadoc gets a pointer to `camelize` with the note about lost case. These are documentation only. No existing signature changes, and the private two-argument method keeps its name and behaviour.

A test should pin down the following. The plain split gives ["foo", "B", "ar"] for "fooBar" and ["ASFR", "ules"] for "ASFRules", and returns null and an empty array for null and "". `camelize` gives the values above for both flag settings, including "_foo", "foo__bar", "__" and null. `underscore` followed by `camelize` with `false` reproduces "fooBar" and "foo200Bar". Finally, `underscore("fooBar")` still returns "foo_bar", which guards the cache file names against any slip in the separator constant.

@@ -7,14 +7,44 @@
 import java.util.Locale;
 
 /**
- * Helper operations on {@link String}.
+ * Helper operations on {@link String}: splitting by character type and converting between
+ * CamelCase and underscored forms.
  */
 public class StringUtils {
+
+    /**
+     * Separator placed between words by {@link #underscore(String)} and removed by
+     * {@link #camelize(String, boolean)}.
+     */
+    private static final char WORD_SEPARATOR = '_';
 
     /**
      * Instances should NOT be constructed in standard programming.
      */
     private StringUtils() {
+    }
+
+    /**
+     * <p>Splits the provided text into tokens of contiguous characters of the same
+     * {@link Character#getType(char)} type, without the camel-case rule of
+     * {@link #splitByCharacterTypeCamelCase(String)}.</p>
+     * <p/>
+     * <p>A <code>null</code> input String returns <code>null</code>.</p>
+     * <p/>
+     * <pre>
+     * StringUtils.splitByCharacterType(null)         = null
+     * StringUtils.splitByCharacterType(&quot;&quot;)           = []
+     * StringUtils.splitByCharacterType(&quot;number5&quot;)   = ["number", "5"]
+     * StringUtils.splitByCharacterType(&quot;fooBar&quot;)    = ["foo", "B", "ar"]
+     * StringUtils.splitByCharacterType(&quot;foo200Bar&quot;) = ["foo", "200", "B", "ar"]
+     * StringUtils.splitByCharacterType(&quot;ASFRules&quot;)  = ["ASFR", "ules"]
+     * </pre>
+     *
+     * @param str the String to parse, may be null
+     * @return an array of parsed Strings, <code>null</code> if null String input
+     */
+    public static String[] splitByCharacterType(final String str) {
+        return splitByCharacterType(str, false);
     }
 
     /**
@@ -43,7 +73,9 @@
     /**
      * Underscore a CamelCase string
      * <p/>
-     * <p>Routine based on {@link #splitByCharacterTypeCamelCase(String)}.
+     * <p>Routine based on {@link #splitByCharacterTypeCamelCase(String)}. The result can be turned
+     * back into CamelCase with {@link #camelize(String, boolean)}, although the original case of
+     * upper case runs such as "ASF" is lost.
      *
      * @param str the string to underscore
      * @return underscored string in lower case
@@ -52,11 +84,58 @@
         // A null input gives a null array here; passing that to TextUtils.join throws, so
         // underscore does not accept null.
         String[] splitted = splitByCharacterTypeCamelCase(str);
-        String joined = TextUtils.join("_", splitted);
+        String joined = TextUtils.join(String.valueOf(WORD_SEPARATOR), splitted);
 
         // Uses the default locale, so results can differ by device locale, for example with a
         // Turkish dotted i.
         return joined.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * CamelCase an underscored string, the reverse of {@link #underscore(String)}.
+     * <p/>
+     * <p>Every underscore is dropped and the character following it is upper cased. Runs of
+     * underscores, and underscores at the start or end, produce no empty words. Only the first
+     * character of each word is touched; the others are kept as they are, so upper case runs
+     * lost by {@link #underscore(String)} are not restored.</p>
+     * <p/>
+     * <pre>
+     * StringUtils.camelize(null, false)            = null
+     * StringUtils.camelize(&quot;&quot;, true)             = &quot;&quot;
+     * StringUtils.camelize(&quot;foo_bar&quot;, false)     = &quot;fooBar&quot;
+     * StringUtils.camelize(&quot;foo_bar&quot;, true)      = &quot;FooBar&quot;
+     * StringUtils.camelize(&quot;foo_200_bar&quot;, false) = &quot;foo200Bar&quot;
+     * StringUtils.camelize(&quot;asf_rules&quot;, true)    = &quot;AsfRules&quot;
+     * </pre>
+     *
+     * @param str             the underscored string, may be null
+     * @param capitalizeFirst whether the first word starts with an upper case letter as well
+     * @return the CamelCase string, <code>null</code> if null String input
+     */
+    public static String camelize(final String str, final boolean capitalizeFirst) {
+        if (str == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(str.length());
+        boolean wordStart = true;
+        for (int pos = 0; pos < str.length(); pos++) {
+            final char ch = str.charAt(pos);
+            if (ch == WORD_SEPARATOR) {
+                wordStart = true;
+                continue;
+            }
+            if (!wordStart) {
+                builder.append(ch);
+            } else if (builder.length() == 0 && !capitalizeFirst) {
+                // First word of the result: lower cased so "Foo_bar" still gives "fooBar".
+                builder.append(Character.toLowerCase(ch));
+            } else {
+                // Character-based case mapping does not depend on the device locale.
+                builder.append(Character.toUpperCase(ch));
+            }
+            wordStart = false;
+        }
+        return builder.toString();
     }
 
 
@@ -64,7 +143,8 @@
     // -----------------------------------------------------------------------
 
     /**
-     * <p>Performs the logic for the <code>splitByCharacterTypeCamelCase</code> method.</p>
+     * <p>Performs the logic for the <code>splitByCharacterType</code> and
+     * <code>splitByCharacterTypeCamelCase</code> methods.</p>
      *
      * @param str            the String to split, may be <code>null</code>
      * @param camelCase      whether to use so-called "camel-case" for letter types
